CompletedDates can say whether it is empty and whether one particular day is completed, but it offers no progress figures. Anyone who wants to show them must take the range list and redo the inclusive day arithmetic. Please make it report the total number of completed days, the number completed within a given date range, the longest run of consecutive completed days, and the current run as of a given day. A day that is not completed yet must not break a run that reached the day before, and days after the given day must not count towards the current run.

The class holds its state as a list of date ranges, and the questions it answers about that state are narrow: isEmpty says whether there is anything at all, and isCompleted says whether a single date falls in some range. Neither gives a quantity. A screen that wants to say "8 days done, 5 in a row" has to fetch the ranges and do the counting itself.

That counting is easy to get wrong from outside. The ranges include both their start and end dates, so the plain difference in days is one short for every range. Whoever sums several ranges and forgets this loses one day per range, not one day overall. The knowledge belongs next to the list, in one small private helper, daysInclusive, which all the figures share.

The comment on the ranges list already states what makes runs cheap to compute: addRange keeps the list free of overlapping and adjacent ranges. Two completed days in a row therefore always sit in the same range, which means that one range is one entire run of consecutive days. The longest run is simply the longest range, with no need to sort or to walk the calendar. Since the new figures depend on this, I want the comment to say so, because anyone who later relaxes the merging would otherwise break the streaks without noticing.

Take Jan 1-3 and Jan 5-9 as input. Today the class can only report that isEmpty is false and that, say, Jan 4 is not completed. With the new members, completedDays gives 3 plus 5, so 8, and longestStreak gives 5. For an empty list both give 0, because each fold starts from 0L, so no special case is needed. I prefer folding to a maximum function that returns null on an empty list, as the caller would only turn that null into zero anyway.

The count within a range uses intersection, which yields null for ranges that do not touch the requested span, and mapNotNull drops those. For Jan 3-6 on the same input, the pieces are Jan 3 and Jan 5-6, so completedDaysIn returns 1 plus 2, which is 3. Because the stored ranges do not overlap, their pieces cannot overlap either, and no day is counted twice. Asking isCompleted for each day of the span would give the same number, but it would scan the list once per day for no benefit.

The current run needs more thought, since a strict reading is unhelpful. If only runs containing the given day counted, a user with a long streak would see zero every morning until that day is ticked off. So currentStreak also accepts a run whose last day is exactly the day before. On the example, asking for Jan 10 gives 5, because Jan 5-9 ended yesterday, while asking for Jan 11 gives 0, because a whole day has been missed by then.

The run may also stretch past the given day, if days ahead have been marked. Counting those would inflate a figure that is meant to describe progress so far, so the count stops at the given day. For Jan 7 the run Jan 5-9 is cut at Jan 7 and the answer is 3. The longest run is different: it is not tied to any day and covers everything recorded, including days ahead, and its documentation should state that plainly.

Picking the first matching range is safe only because of the merging. A range containing the given day and another range ending the day before would be adjacent, and adjacent ranges do not coexist in the list, so at most one can match. I test for "ended yesterday" by measuring the distance from the end date to the given day rather than by subtracting a day from the given day. That way LocalDate.MIN as input needs no guard against stepping below the supported range.

I pass the day in instead of reading the clock inside the class. Which date counts as today depends on the time zone, which is probably the caller's concern, and a parameter keeps the result reproducible. The results are Long because that is what ChronoUnit.DAYS returns, and narrowing would only add a conversion. The figures are computed on demand rather than stored, so there is no second piece of state to keep in step with the list. Everything is additive, and isEmpty and isCompleted keep their present definitions.

Tests should pin the example above: the total of 8, the longest run of 5, and the span Jan 3-6 giving 3. For the current run they should cover a day inside a run, the day right after it, two days after it, and the single gap day Jan 4, which should give 3 from the earlier run. An empty instance should return 0 for all four figures. It is also worth checking that completing Jan 4 raises the longest run to 9, as that exercises the link between merging and streaks.

@@ -1,16 +1,20 @@
 package org.valnoria.mobile.date
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * A class for maintaining a list non-overlapping DateRange objects.  It has a collection of
- * helper functions for toggling the state of a particular date or a [DateRange].
+ * helper functions for toggling the state of a particular date or a [DateRange], and it reports
+ * progress figures: how many days are completed and how long the runs of consecutive completed
+ * days are.
  */
 open class CompletedDates(dateRanges: List<DateRange> = emptyList()) {
 
     /**
      * Kept free of overlapping or adjacent ranges by addRange, so each completed date lies in at
-     * most one range; the order is insertion order, not sorted.
+     * most one range; the order is insertion order, not sorted.  Each range is therefore a whole
+     * run of consecutive completed days, which [longestStreak] and [currentStreak] rely on.
      */
     private val ranges: MutableList<DateRange> = mutableListOf()
 
@@ -27,6 +31,23 @@
     }
 
     val isEmpty: Boolean get() = ranges.isEmpty()
+
+    /**
+     * The total number of completed days, or zero if nothing is completed.
+     */
+    val completedDays: Long
+        get() = ranges.fold(0L) { total, range ->
+            total + daysInclusive(range.startDate, range.endDate)
+        }
+
+    /**
+     * The length in days of the longest run of consecutive completed days, or zero if nothing is
+     * completed.  Every completed day counts, including any that lie in the future.
+     */
+    val longestStreak: Long
+        get() = ranges.fold(0L) { longest, range ->
+            maxOf(longest, daysInclusive(range.startDate, range.endDate))
+        }
 
     /**
      * Toggles the state of the provided date.
@@ -67,6 +88,39 @@
      * @param date The date to look for in the list of date ranges
      */
     fun isCompleted(date: LocalDate): Boolean = ranges.any { it.intersects(date) }
+
+    /**
+     * Counts the completed days that fall within the provided date range.
+     *
+     * @param dateRange The [DateRange] to count completed days in.
+     */
+    fun completedDaysIn(dateRange: DateRange): Long =
+        ranges.mapNotNull { it.intersection(dateRange) }
+            .fold(0L) { total, range -> total + daysInclusive(range.startDate, range.endDate) }
+
+    /**
+     * Counts the consecutive completed days leading up to the provided day.  If that day is not
+     * completed yet, a run that ended the day before still counts.  Completed days after the
+     * provided day are ignored.
+     *
+     * @param today The day to count back from.
+     * @return The length of the run in days, or zero if there is no current run.
+     */
+    fun currentStreak(today: LocalDate): Long {
+        // At most one range can match: one containing today and one ending yesterday would be
+        // adjacent, and adjacent ranges are merged.
+        val run = ranges.firstOrNull {
+            it.intersects(today) || ChronoUnit.DAYS.between(it.endDate, today) == 1L
+        } ?: return 0L
+        val lastDate = if (run.endDate < today) run.endDate else today
+        return daysInclusive(run.startDate, lastDate)
+    }
+
+    /**
+     * Counts the days from the first date to the last, including both, e.g. Jan 1-3 is 3 days.
+     */
+    private fun daysInclusive(firstDate: LocalDate, lastDate: LocalDate): Long =
+        ChronoUnit.DAYS.between(firstDate, lastDate) + 1
 
     /**
      * Inserts the provided date range into the list of non-overlapping ranges.  If the date range
